Changes made on the settings page can get lost without a sign. When the server is briefly not listed, for example while it is republished after a rename, a request made at that moment is thrown away: the row shows the new value but the server never hears of it, and a first list request leaves the waiting text up for good. Such requests should go out once the server is back, as long as the page lives, with only the latest change per setting sent and no answer overwriting a row whose change is still outstanding.

The weakness sits in sendSettingUpdate. It builds a SettingsRemoteAction, looks the server up by udn in the control point, and calls addRemoteAction only if it ends up with a proxy. If the control point is missing, the server is not listed or its remote action version is 0 or less, proxy stays null and the method simply ends. The comment there says so openly: the request is dropped and the waiting text stays shown.

That outcome is worse than it looks for writes. The dialog callbacks change the item first and then send it back, so by the time the lookup fails the item already carries the new value. The user sees the choice accepted, while the server keeps the old one. Nothing later in this method corrects the mismatch.

The gap is also easy to reach. The lookup comment notes that a rename republishes the server, so there is probably a short window after each rename in which getServer finds nothing. The rename is done from this very page, and changing a second setting right afterwards is an ordinary thing to do.

Take a setting with id 5 whose index the user moves from 0 to 2 during that window. Under the present lines controlPoint is set, getServer gives null, proxy stays null, and the action object is discarded. The server stays at index 0. Under the new lines the item is kept under key 5, the lookup fails in the same way, and a retry is posted for 2000 ms later. When the server is listed again, the retry sends the item with index 2 and forgets it.

The other case is the list request. With write false and a null item, today's failed lookup leaves the page on its waiting text until something else asks again. With the change, listWaiting stays true and the same retry asks for the list once the proxy exists. The response then hides the waiting text in the usual way.

I want one path for every request rather than a normal path plus a fallback. So sendSettingUpdate only records what is wanted and calls sendWaitingRequests, which either sends everything or schedules another attempt. When the server is there and nothing is waiting, the single request goes out within the same call, as it does today. It also closes an ordering trap: a fresh write cannot overtake an older waiting write of the same setting and then be undone by it.

Writes are kept in a LinkedHashMap keyed by the setting id. A second change to the same setting replaces the first, so changing id 5 to index 2 and then to index 3 while the server is away sends only index 3. Different settings keep the order in which they were first changed. Keying by id and not by object matters because a response can put a new SettingItem into the row, so two objects may stand for the same setting.

Writes go out before the list request. If the list were asked for first, its answer could carry values from before the writes. I assume the proxy handles actions in the order they are added; that is probably so, but it still has to be checked. In sendWaitingRequests I copy the writes and clear the map before the first addRemoteAction, so that a response arriving very early does not find an entry that has already been sent.

Responses need attention too, because an answer to an earlier request can arrive while a newer change is still waiting. Today a full list clears settingsList and adds everything from the response, and a partial response replaces the row outright. Either would show the old value although the new one is about to be sent. After a full list I therefore put the waiting items back at their positions, and a partial response leaves the row alone while its id is in waitingWrites. Once the waiting write has been sent, its own response updates the row normally.

A listener on the control point for returning servers would be neater than a timer, but nothing in these lines offers one, and I do not want to invent an interface on UpnpControlPoint. Telling the user that the change failed would need a new text and would still leave them to repeat the work. Undoing the item would need its earlier value, which the callbacks have already replaced. A short poll is modest by comparison: each attempt is only the lookup that sendSettingUpdate does already.

The poll must not outlive the visible page. onStop, which now only calls through to its superclass, takes the pending callback off the main-thread handler. The waiting requests themselves stay in the fragment, and the next onStart, which as I understand it requests the full list, sends them ahead of that list. Every attempt also removes an earlier callback first, so several quick changes never build up several timers.

Two limits are deliberate. If udn is null there is no server to wait for, so the request is dropped as before and no timer starts. If the fragment is recreated, waiting writes are lost; the header comment says only the selected id survives recreation, and the new page shows whatever the server reports. A server that never offers a usable version is polled every two seconds while the page is started, which I accept, since the version may still rise once the server is listed fully.

Everything that touches the map runs on the UI thread: the clicks and dialog callbacks, the handler bound to the main looper, and RemoteDataRunnable. No locking is needed. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new fields initialise themselves. I also pass the item through a small method with a typed parameter, so the null for a list request resolves to the same constructor as now.

An activity test already opens this fragment and finds its list, so that is a natural place for further cases. A test should hold the server back, change one setting twice, bring the server back, move the main looper on by two seconds and expect exactly one write with the later value. Others should pin that a list requested without a server arrives later, that a full list delivered meanwhile leaves the waiting row as chosen, and that no attempt is made between onStop and the next onStart.

@@ -3,7 +3,9 @@
  * the server's remote action proxy for the full list. onResponse hands each SettingsResponse to
  * the UI thread, where it either replaces the whole list or swaps in one updated item. A click
  * stores the item in selectedSetting and opens an editor chosen by its id. The dialog callbacks
- * then change that item and send it back as a write. Only the selected id survives recreation; it
+ * then change that item and send it back as a write. A request that finds no server waits and is
+ * retried while the fragment is started; onStop pauses the retries, and the next onStart sends what
+ * is left before it asks for the list again. Only the selected id survives recreation; it
  * is matched to an item again once the full list arrives.
  */
 package com.torlemex.musicbox.settings;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.torlemex.musicbox.remoteactions.SettingsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SettingsFragment extends DialogHostFragment implements
 		MediaRemoteActionProxy.RemoteResponseCallback,
@@ -65,6 +70,27 @@
 	 * a full list response, because the items themselves are not saved.
 	 */
 	private int pendingSettingId;
+	/**
+	 * Time between two attempts to reach a server that is not available.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Changed items that have not been sent yet, by setting id and in the order of their first
+	 * change. Only used on the UI thread.
+	 */
+	private final LinkedHashMap<Integer, SettingItem> waitingWrites =
+			new LinkedHashMap<Integer, SettingItem>();
+	/**
+	 * True while a request for the full list has not been sent yet.
+	 */
+	private boolean listWaiting = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendWaitingRequests();
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -141,6 +167,9 @@
 
 	@Override
 	public void onStop() {
+		// Only the retries end here. The waiting requests are kept and go out with the list request
+		// of the next onStart.
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onStop();
 	}
 
@@ -374,24 +403,72 @@
 			selectedSetting.setListError(false);
 			selectedSetting.setBadPin(false);
 		}
-		// With write false and a null item, this asks for the full settings list.
-		SettingsRemoteAction action = new SettingsRemoteAction(write, selectedSetting);
-		// Get the server's RemoteActionProxy as the control point lists it now (a rename republishes the server)
-		MediaRemoteActionProxy proxy = null;
+		if (udn == null) {
+			// There is no server to wait for, so the request is dropped.
+			return;
+		}
+		if (write) {
+			// A later change of the same setting replaces the one that still waits.
+			waitingWrites.put(selectedSetting.getSetting(), selectedSetting);
+		}
+		else {
+			listWaiting = true;
+		}
+		sendWaitingRequests();
+	}
+
+	/**
+	 * Sends everything that waits, or tries again later if the server is not available now.
+	 */
+	private void sendWaitingRequests() {
+		// At most one retry is scheduled at any time.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (waitingWrites.isEmpty() && !listWaiting) {
+			return;
+		}
+		MediaRemoteActionProxy proxy = findRemoteActionProxy();
+		if (proxy == null) {
+			Log.d(TAG, "sendWaitingRequests: server not available, trying again later");
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		// Cleared before sending, so that a response never finds an entry that is already sent.
+		ArrayList<SettingItem> writes = new ArrayList<SettingItem>(waitingWrites.values());
+		boolean requestList = listWaiting;
+		waitingWrites.clear();
+		listWaiting = false;
+		// The writes go first, so that the list is requested after the changes.
+		for (SettingItem item : writes) {
+			addSettingsAction(proxy, true, item);
+		}
+		if (requestList) {
+			// With write false and a null item, this asks for the full settings list.
+			addSettingsAction(proxy, false, null);
+		}
+	}
+
+	private void addSettingsAction(MediaRemoteActionProxy proxy, boolean write, SettingItem item) {
+		// The result comes back through onResponse, which moves it to the UI thread before
+		// touching any view.
+		proxy.addRemoteAction(new SettingsRemoteAction(write, item), this);
+	}
+
+	/**
+	 * Get the server's RemoteActionProxy as the control point lists it now (a rename republishes
+	 * the server).
+	 * @return Null if the control point or server is missing, or the remote action version is 0 or
+	 * less.
+	 */
+	@Nullable
+	private MediaRemoteActionProxy findRemoteActionProxy() {
 		UpnpControlPoint controlPoint = OpenHomeStack.peekInstance().getControlPoint();
-		// If the control point, udn or server is missing, or the remote action version is 0 or
-		// less, the request is dropped and the waiting text stays shown.
 		if (controlPoint != null && udn != null) {
 			UpnpControlPoint.ServerDevice server = controlPoint.getServer(udn);
 			if (server != null && server.getRemoteActionVersion() > 0) {
-				proxy = server.getRemoteActionProxy();
-			}
-		}
-		if (proxy != null) {
-			// The result comes back through onResponse, which moves it to the UI thread before
-			// touching any view.
-			proxy.addRemoteAction(action, this);
-		}
+				return server.getRemoteActionProxy();
+			}
+		}
+		return null;
 	}
 
 	private void initViews(View rootView) {
@@ -447,11 +524,18 @@
 
 		@Override
 		public void run() {
-			// A full list replaces every item and hides the waiting text.
+			// A full list hides the waiting text and replaces every item, except those with a
+			// change that is not sent yet.
 			if (response.isListAll()) {
 				waitingView.setVisibility(View.GONE);
 				settingsList.clear();
 				settingsList.addAll(response.getSettingsDataList());
+				for (SettingItem waiting : waitingWrites.values()) {
+					int waitingPos = adapter.findPositionById(waiting.getSetting());
+					if (waitingPos > -1) {
+						settingsList.set(waitingPos, waiting);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				// Restores the selection after recreation. For example, saved id 6 found at
 				// position 3 makes item 3 selected. If the id is not found, selectedSetting stays
@@ -471,7 +555,11 @@
 					SettingItem update = response.getSettingsDataList().get(0);
 					int pos = adapter.findPositionById(update.getSetting());
 					if (pos > -1) {
-						settingsList.set(pos, update);
+						// This answers an older request if a newer change of the setting still
+						// waits; the row then keeps the newer value.
+						if (!waitingWrites.containsKey(update.getSetting())) {
+							settingsList.set(pos, update);
+						}
 						adapter.notifyDataSetChanged();
 						// A rejected old pin reopens the pin dialog with the error text while the
 						// fragment is added; otherwise only a toast shows it.
